The scenic map can only jump to the user's position once per location request, because the location service is always stopped after the first result. The map should also be able to keep following the user as they move. The current one-shot behaviour stays the default.

Today `deliver` handles a single message. When there is a bundle and a map view, it either pushes the fix to the map and recentres, or it falls back to the static `latitude`/`longitude` and recentres there. Then it calls `locationService.stop()` unconditionally. Stopping on both of those paths is what makes each start yield at most one fix. That is right while the user pans a map and does not want it snapped back, but it leaves no way to track a walking user without restarting location by hand for every point.

I want an option that lives on the callback itself, because the callback is the thing that decides whether to stop. The existing one-argument constructor delegates to a new two-argument one with follow mode off. That way the existing `new LocationMessageCallback(fragment)` in the fragment keeps compiling and behaves exactly as now. I considered making the fragment restart the service after each fix, but the stop already happens here, so skipping it here is simpler.

The tricky case is failure while following. If the service kept running after a failed fix, every further failure would animate the map back to the fallback statics again and again. So in follow mode I keep the service running only after a successful fix, and a failure still stops it. The test is `!this.followLocation || !isSucceed`. `isSucceed` is already in scope inside the outer `if`. The path with no bundle or no map view is untouched and still never stops the service. The header comment says the service is stopped "either way", which would become false, so it needs rewording. The inline comment at the stop needs extending too.

Here is how the cases work out. With the default constructor and a successful fix, the map recentres on the fix and `stop()` is called, the same as today. With follow mode on and a successful fix, the map recentres and the service stays running, so the next successful fix recentres again. With follow mode on and `isSucceed` false, the map animates to the static point and `stop()` is called. A test should check these three cases: a call to `stop()` in the first and third, and none in the second.

@@ -2,8 +2,9 @@
  * Receives the one-shot result of the location service and moves the map to it. On success it
  * stores the LocationInfo in the fragment, pushes it to the map as the "my location" point,
  * rebuilds the avatar marker and animates the map to that point. On failure it animates to the
- * shared static latitude and longitude instead. Either way it stops the service, so each
- * startLocation call yields at most one fix.
+ * shared static latitude and longitude instead. By default it then stops the service, so each
+ * startLocation call yields at most one fix; in follow mode the service keeps running after a
+ * successful fix so the map tracks the user, while a failed fix still stops it.
  */
 package com.welnorex.weather.mtq.scenicsearch;
 
@@ -19,9 +20,16 @@
 
 final class LocationMessageCallback implements MessageCallback {
     final ScenicMapFragment fragment;
+    // When true, successful fixes keep the location service running so the map follows the user.
+    final boolean followLocation;
 
     LocationMessageCallback(ScenicMapFragment fragment) {
+        this(fragment, false);
+    }
+
+    LocationMessageCallback(ScenicMapFragment fragment, boolean followLocation) {
         this.fragment = fragment;
+        this.followLocation = followLocation;
     }
 
     @Override
@@ -60,8 +68,12 @@
                 this.fragment.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(this.fragment.currentLatLng));
             }
 
-            // Stopping here keeps later fixes from recentring the map while the user pans it.
-            this.fragment.locationService.stop();
+            // Stopping here keeps later fixes from recentring the map while the user pans it. In
+            // follow mode only a failed fix stops the service, so failures do not keep snapping the
+            // map back to the fallback point.
+            if (!this.followLocation || !isSucceed) {
+                this.fragment.locationService.stop();
+            }
         }
     }
 }
